On the personal information screen, an edit made before the profile has arrived is sent straight away, together with every other field at its empty default: user id 0, no address, gender 0. When the profile does arrive it also overwrites the edit on screen. Edits to nickname, gender, area and address made that early should be kept, and the user told that they are waiting. Once the profile is in, they should be combined with it and saved in one request, only if something really differs. Edits made after loading should behave as they do today.

The weak point is how saving relates to loading. saveUserInfo sends the full set of fields every time: userId, userName, nickName, mobile, sex, the three area parts and address. Those fields are filled only in showUserId, and the comment there already admits that any edit before it runs would send the defaults. Nothing in the edit paths checks whether showUserId has run.

Take a profile with id 7, nickname "Ann", gender 1 and some address. The user opens the gender sheet before it arrives and picks the second button. Under the present lines sex is 0, so the check against 2 passes, sex becomes 2 and saveUserInfo goes out with userId 0, a null nickName and a null address. A moment later showUserId sets sex back to 1 and draws the first gender again. The request described nobody, and the choice is gone from the screen too.

The nickname path has the same shape. If "Bea" comes back from the editor while nickName is still null, isInputChanged probably reports a change, nickName becomes "Bea" and the same half-empty request is sent. Then the profile arrives and the row goes back to "Ann". This does not need a fast user: if the system recreates the activity while the editor is in front, the result is delivered to a new instance whose fields are all at their defaults.

The simplest remedy would be to ignore taps on the rows until the profile is there. That covers the gender sheet and the picker, but not a result delivered to a recreated activity, where the typing has already happened in another screen. Dropping that text would be a loss of its own, so I want to hold the edit rather than refuse it.

Another option is to let the existing fields carry the early edit and have showUserId skip the ones the user touched. That mixes two meanings in one field, and the comparison suffers. Before loading, nickName is null, so whether an emptied nickname counts as a change would depend on how isInputChanged treats null against an empty string. The right comparison is with the loaded value, and that is only possible if the edit is kept apart from it.

So each editable row gets its own pending value: pendingNickName, pendingAddress, pendingSex and pendingArea. Null, or 0 for the gender, means the row has not been touched. Every edit writes its pending value and calls commitPendingEdits. While profileLoaded is false that method only shows a short message and returns. Otherwise it compares each pending value with the loaded field, takes over what differs, clears the pending value and saves.

Using the same method before and after loading matters to me. With a separate path for early edits, the comparison rules would exist twice and could drift apart. After loading, an edit is pending only for the length of one call: it is set, compared and cleared at once. The conditions are the ones used now, isInputChanged for the texts and a plain inequality for the gender, so an unchanged choice still sends nothing.

The save has to come at the end of commitPendingEdits, once for all rows. If a user changes both gender and nickname early, saving row by row would send two full profiles in quick succession, the first carrying the old value of the second row. If they were handled out of order, the older one could win. A single changed flag collects the result, and one request carries everything.

In showUserId the order becomes important. The present code mixes filling fields with drawing views, and mobile is assigned nearly last. If the held edits were committed in the middle of that, the request would still go out with a null mobile or area. I therefore fill all the fields first, set profileLoaded, commit, and only then draw. The rows then show the fields after merging, so the gender branch has to read sex rather than the bean's own value.

With the earlier example the new lines behave as follows. The choice sets pendingSex to 2, a message says it will be saved after loading, and the row shows the second gender. When the profile arrives, sex becomes 1, the commit finds 2, stores it, and sends id 7, "Ann", gender 2 and the loaded address. The row is drawn from sex and keeps showing the user's choice. Had the loaded gender already been 2, nothing would be sent.

The area needs two extra cares. Its comparison works on the joined text, so fullArea must still be set to the picked text even when nothing differs, as the present lines do. The picker also opens on province, city and district, which stay null before loading now that early picks are held separately. Without attention, reopening it would jump back to the fixed defaults, so it starts from pendingArea when one exists.

A few limits remain. If the profile never arrives, held edits are never sent, and they vanish when the screen is closed. I consider that better than a request with id 0, and the message tells the user that the save depends on loading. I do not ask for the profile again on an early edit, because two answers in flight could let the later, older one overwrite what was just merged. A missing nickname text in the result now counts as no edit, since null marks an untouched row; the editor probably always supplies one.

The message is a literal in the code and goes through the existing showToast method. A string resource would be tidier, but this change stays within one class. Nothing that other code relies on moves: the me tab still starts PersonInfoActivity by class, and the generated binding still calls onViewClicked. The comments that describe the old save rule, on the class, on userId, on fullArea and on saveUserInfo, have to follow the new behaviour.

A test should use a fake presenter and pin down four things. A gender choice before showUserId produces no updateUserInfo call. The same choice followed by showUserId produces exactly one call, with the loaded id and the chosen gender. Two early edits to different rows still give one call carrying both. An early edit equal to the loaded value gives none. A second showUserId afterwards should send nothing, because the pending values are already cleared, and an edit after loading should still save immediately.

@@ -2,9 +2,10 @@
  * Shows the user's profile and edits it in place. initData asks the presenter for the profile, and
  * showUserId fills the shared fields and the row views. Nickname and detailed address come back
  * from SetNickNameActivity through onActivityResult. Gender comes from a bottom dialog and the
- * area from a three-level city picker. Each edit calls saveUserInfo only when the value differs,
- * and every save sends all the fields at once, so a field that has not loaded yet goes out as its
- * default. The head image moves through request codes 160, 161 and 162. onResume asks again
+ * area from a three-level city picker. Each edit goes through commitPendingEdits, which calls
+ * saveUserInfo only when a value differs. Every save sends all the fields at once, so an edit made
+ * before the profile has loaded is held and sent after showUserId has filled the fields. The
+ * head image moves through request codes 160, 161 and 162. onResume asks again
  * whether a pay password exists.
  */
 package com.alletor.mvp.ui.activity.me;
@@ -98,8 +99,8 @@
     private String nickName;
 
     /**
-     * fullArea is province, city and district joined with no separator. The area picker compares
-     * it with its own joined result to decide whether to save.
+     * fullArea is province, city and district joined with no separator. commitPendingEdits
+     * compares it with the joined text of a picked area to decide whether to save.
      */
     private String fullArea, province, city, district;
 
@@ -108,9 +109,24 @@
     private String userName;
 
     /**
-     * This is 0 until showUserId runs, and saveUserInfo sends whatever value it holds at the time.
+     * This is 0 until showUserId runs. Nothing is saved before that.
      */
     private int userId;
+
+    /**
+     * False until showUserId has filled the fields for the first time.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Edits that are not yet merged into the fields above. Null, or 0 for pendingSex, means that
+     * the row was not touched. pendingArea holds province, city and district in that order.
+     */
+    private String pendingNickName, pendingAddress;
+
+    private String[] pendingArea;
+
+    private int pendingSex;
 
     private String mobile;
 
@@ -263,17 +279,18 @@
      * 三级联动
      */
     private void showAreaPicker() {
-        // The picker opens on the stored province, city and district, and falls back to fixed
-        // defaults for any part that is empty.
+        // The picker opens on the area still waiting to be saved, or else on the stored province,
+        // city and district, and falls back to fixed defaults for any part that is empty.
+        String[] start = pendingArea != null ? pendingArea : new String[]{province, city, district};
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title(" ")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#e77a1a")
                 .cancelTextColor("#666666")
-                .province(TextUtils.isEmpty(province) ? "湖北省" : province)
-                .city(TextUtils.isEmpty(city) ? "武汉市" : city)
-                .district(TextUtils.isEmpty(district) ? "洪山区" : district)
+                .province(TextUtils.isEmpty(start[0]) ? "湖北省" : start[0])
+                .city(TextUtils.isEmpty(start[1]) ? "武汉市" : start[1])
+                .district(TextUtils.isEmpty(start[2]) ? "洪山区" : start[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -295,20 +312,12 @@
                 String district = citySelected[2];
                 String code = citySelected[3];
 
-                //修改完整地址的时候，再更新两个省，市，区
-                if (mPresenter.isInputChanged(fullArea, province + city + district)) {
-                    // The local province, city and district shadow the fields, so the fields must
-                    // be reached through PersonInfoActivity.this. They change only when the joined
-                    // text differs, and saveUserInfo then sends the new values.
-                    PersonInfoActivity.this.province = province;
-                    PersonInfoActivity.this.city = city;
-                    PersonInfoActivity.this.district = district;
-                    saveUserInfo();
-                }
-                // The stored text and the display are updated even when nothing changed, so
-                // picking the same area again just redraws it.
-                fullArea = province + city + district;
-                areaView.setText(fullArea);
+                // The local province, city and district shadow the fields, which change only in
+                // commitPendingEdits.
+                pendingArea = new String[]{province, city, district};
+                commitPendingEdits();
+                // Picking the same area again just redraws it.
+                areaView.setText(province + city + district);
             }
         });
     }
@@ -320,35 +329,38 @@
 
     @Override
     public void showUserId(UserIDBean userIDBean) {
-        // Fills every field that saveUserInfo later sends, so any edit before this runs would send
-        // the defaults.
+        // Fills every field that saveUserInfo sends before the held edits are committed, so that
+        // no save can go out with defaults.
         nickName = userIDBean.getNickName();
         userId = userIDBean.getId();
         userName = userIDBean.getUserName();
         address = userIDBean.getAddress();
-        nickNameView.setText(nickName);
         sex = userIDBean.getSex();
-        if (1 == userIDBean.getSex()) {
-            //男
-            genderView.setText(getString(R.string.my_info_sex_boy));
-        } else if (2 == userIDBean.getSex()) {
-            genderView.setText(getString(R.string.my_info_sex_girl));
-        } else {
-            genderView.setText(getString(R.string.did_not_fill));
-        }
-        // Glide loads the head portrait into the round image on its own schedule, separate from
-        // the text rows.
-        Glide.with(this).load(userIDBean.getHeadPortrait())
-                .into(ivHeadRound);
+        mobile = userIDBean.getMobile();
         province = userIDBean.getProvince();
         city = userIDBean.getCity();
         district = userIDBean.getArea();
         // The parts are joined without separators, e.g. "A" + "B" + "C" gives "ABC"; a missing
         // part adds nothing.
         fullArea = (province == null ? "" : province) + (city == null ? "" : city) + (district == null ? "" : district);
+        profileLoaded = true;
+        commitPendingEdits();
+        // The rows are drawn from the fields, which now include the edits made while loading.
+        nickNameView.setText(nickName);
+        if (1 == sex) {
+            //男
+            genderView.setText(getString(R.string.my_info_sex_boy));
+        } else if (2 == sex) {
+            genderView.setText(getString(R.string.my_info_sex_girl));
+        } else {
+            genderView.setText(getString(R.string.did_not_fill));
+        }
+        // Glide loads the head portrait into the round image on its own schedule, separate from
+        // the text rows.
+        Glide.with(this).load(userIDBean.getHeadPortrait())
+                .into(ivHeadRound);
         areaView.setText(fullArea);
         addressView.setText(address);
-        mobile = userIDBean.getMobile();
         phoneView.setText(mobile);
     }
 
@@ -390,12 +402,10 @@
                 if (choiceType == 1) {
                     mPresenter.requestCameraPermission(PersonInfoActivity.this);
                 } else if (choiceType == 2) {
-                    // The profile is saved only on a real change: choosing the gender already
-                    // shown just redraws the label.
-                    if (sex != 1) {
-                        sex = 1;
-                        saveUserInfo();
-                    }
+                    // The profile is saved only on a real change: choosing the stored gender
+                    // again just redraws the label.
+                    pendingSex = 1;
+                    commitPendingEdits();
                     genderView.setText(getString(R.string.my_info_sex_boy));
                 }
                 dialog.dismiss();
@@ -410,10 +420,8 @@
                     choiceIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(choiceIntent, 160);
                 } else if (choiceType == 2) {
-                    if (sex != 2) {
-                        sex = 2;
-                        saveUserInfo();
-                    }
+                    pendingSex = 2;
+                    commitPendingEdits();
                     genderView.setText(getString(R.string.my_info_sex_girl));
                 }
                 dialog.dismiss();
@@ -449,15 +457,13 @@
                 ivHeadRound.setImageBitmap(mPresenter.getCroppedBitmap(this));
                 break;
             case 1:
-                // With data present, "result" is compared with the current nickname. Only a
-                // different value is stored and saved, but the view always shows the returned
-                // text.
+                // Only a value that differs from the loaded nickname is saved, but the view always
+                // shows the returned text. A recreated activity can get here before the profile
+                // has arrived, and the text is then held.
                 if (data != null) {
                     String result = data.getStringExtra("result");
-                    if (mPresenter.isInputChanged(nickName, result)) {
-                        nickName = result;
-                        saveUserInfo();
-                    }
+                    pendingNickName = result;
+                    commitPendingEdits();
                     nickNameView.setText(result);
                 }
                 break;
@@ -466,10 +472,8 @@
                     // The text is trimmed again before the comparison, so the editor's trimmed
                     // value matches the stored address when nothing really changed.
                     String result = data.getStringExtra("result").trim();
-                    if (mPresenter.isInputChanged(address, result)) {
-                        address = result;
-                        saveUserInfo();
-                    }
+                    pendingAddress = result;
+                    commitPendingEdits();
                     addressView.setText(result);
                 }
                 break;
@@ -479,8 +483,55 @@
 
 
     /**
-     * Every caller checks for a real change first (isInputChanged or a sex comparison), so
-     * untouched rows never send a request.
+     * Merges the pending edits into the loaded profile and saves once if any of them differs from
+     * it. Before the profile has arrived the edits stay pending, and showUserId calls this again.
+     */
+    private void commitPendingEdits() {
+        if (!profileLoaded) {
+            showToast("资料尚未加载完成，加载后将自动保存");
+            return;
+        }
+        boolean changed = false;
+        if (pendingNickName != null) {
+            if (mPresenter.isInputChanged(nickName, pendingNickName)) {
+                nickName = pendingNickName;
+                changed = true;
+            }
+            pendingNickName = null;
+        }
+        if (pendingAddress != null) {
+            if (mPresenter.isInputChanged(address, pendingAddress)) {
+                address = pendingAddress;
+                changed = true;
+            }
+            pendingAddress = null;
+        }
+        if (pendingSex != 0) {
+            if (sex != pendingSex) {
+                sex = pendingSex;
+                changed = true;
+            }
+            pendingSex = 0;
+        }
+        if (pendingArea != null) {
+            String pickedArea = pendingArea[0] + pendingArea[1] + pendingArea[2];
+            if (mPresenter.isInputChanged(fullArea, pickedArea)) {
+                province = pendingArea[0];
+                city = pendingArea[1];
+                district = pendingArea[2];
+                changed = true;
+            }
+            fullArea = pickedArea;
+            pendingArea = null;
+        }
+        if (changed) {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Only commitPendingEdits calls this, after the profile has loaded and a value has really
+     * changed, so untouched rows never send a request.
      */
     private void saveUserInfo() {
         // Sends the full profile on every change, with the password as login stored it in
